The follower and following counts on the profile header are printed in full. They go through the same two-decimal number format as the skill percentage, so a player with 15320 followers shows "15320" and one with 2500000 shows "2500000". These long numbers crowd the header and are hard to read at a glance. Show counts of a thousand or more in short form, such as "15.3K" and "2.5M". Never round a count up, so 999999 must not appear as "1000K". Smaller counts and the skill value should look exactly as they do now.

Today map(Player) widens followingsCount() and followersCount() to float and passes each to mapNumberSimpleSpan. That method formats the number with PROFILE_NUMBER_FORMAT, whose pattern is "#.##", and wraps the text in the styled span from getNumberSpannable. The format's comment already says 1234f gives "1234", so there is no grouping and no shortening. A count of 15320 becomes "15320" and 2500000 becomes "2500000". The float widening also loses exactness for very large counts, since a float cannot hold every integer above about sixteen million. Sharing the path made sense for skill percentages. For counts it gives header text that grows without bound.

I want a count-specific path that still ends in getNumberSpannable. Then the colour, size and typeface spans, and the placeholder resources R.string.profile_followings_placeholder and R.string.profile_followers_placeholder, stay as they are. Only the value string changes. Below a thousand the value comes from PROFILE_NUMBER_FORMAT as before, so 999 still reads "999". At a thousand and above it is divided by a thousand and gets a "K" suffix. At a million and above it is divided by a million and gets "M".

I could change PROFILE_NUMBER_FORMAT itself, but mapSkills uses it too, and a skill percentage should never turn into "K". So the new behaviour belongs in a separate mapCountSpan. It takes the count as a long and calls getNumberSpannable with the result of a small formatCount helper. mapNumberSimpleSpan, with its null handling for missing skill data, stays as it is.

The rounding question matters more than it looks. Counts are not supposed to overstate, and rounding to nearest would also turn 999999 into "1000K", which is worse than "999.9K". So I truncate to one decimal. Doing that with float or double arithmetic is a trap. 1300f divided by 1000f is a float just below 1.3, and truncation would then print "1.2K". The same thing can happen with doubles for values like 4100. I therefore build the scaled value with BigDecimal.valueOf(count).movePointLeft(shift).setScale(1, RoundingMode.DOWN). That is exact decimal arithmetic. Then I format it with a new COMPACT_NUMBER_FORMAT, pattern "#.#". Because the scale is already one and truncated, the DecimalFormat has nothing left to round. Its only job is to drop a trailing zero, so 1.0 prints as "1", and to use the default locale's decimal separator, as PROFILE_NUMBER_FORMAT already does. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some worked values under the new lines. 999 stays "999". 1000 becomes 1.0, printed "1K". 1300 becomes "1.3K". 15320 becomes 15.32, truncated to "15.3K". 999999 becomes 999.999, truncated to "999.9K". 1000000 becomes "1M". 2500000 becomes "2.5M". A billion prints as "1000M", which is acceptable for a follower count and is simpler than a third tier. Under the present lines these inputs show "999", "1000", "1300", "15320", "999999", "1000000" and "2500000".

The call sites cast to long where they used to cast to float. A cast to long compiles whether the accessor returns an int, a long or a boxed Integer. A boxed null would throw on unboxing both before and after, so behaviour there is unchanged. Negative counts should not occur. If one did, it falls below both thresholds and is printed by PROFILE_NUMBER_FORMAT just as before. PROFILE_NUMBER_FORMAT.format(long) gives the same digits as the old float path for any count that a float represents exactly. For huge counts the long path is more exact, but those are now shortened anyway.

The thresholds and suffixes become named constants next to the existing ones: COMPACT_THOUSAND, COMPACT_MILLION, COMPACT_THOUSAND_SUFFIX and COMPACT_MILLION_SUFFIX. I also extend the PROFILE_NUMBER_FORMAT comment so it says counts use that format only below the thousand threshold. The comment in map(Player) explained that counts were widened to float to share the percentage formatting. That is no longer true, so I rewrite it to describe the shortening instead. The suffixes are plain literals rather than resources, because this class cannot define new string resources on its own. If localised suffixes are wanted later they can move into resources without touching the logic.

Both public map overloads go through map(Player), so the own profile and the public profile get the short counts alike. Nothing else about the view model changes. The activity score, monthly score, skills, panel text and follow button are all built exactly as before.

DecimalFormat instances are not thread safe, and COMPACT_NUMBER_FORMAT is static like PROFILE_NUMBER_FORMAT. Mapping probably runs on the presenter's thread, as the existing format already assumes, so I follow the same pattern rather than creating a new formatter for each call.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check truncation, with 1999 giving "1.9K", and the float trap, with 1300 giving "1.3K" and 4100 giving "4.1K". It should run under a locale with a period separator so the expected strings are stable. Finally, it should confirm that the skill value for an UNLIMITED level still reads "100".

@@ -30,6 +30,8 @@
 import com.ixtabex.play.android.core.interactor.profile.GetMyProfileResponse;
 import com.ixtabex.play.android.core.interactor.profile.GetPublicProfileResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +48,23 @@
     private static final float MAX_SKILL_VALUE = 100f;
     /**
      * Prints at most two decimals, no trailing zeros and no grouping: 42f gives "42", 37.5f gives
-     * "37.5", 1234f gives "1234".
+     * "37.5", 1234f gives "1234". Follower and following counts use it only below
+     * COMPACT_THOUSAND.
      */
     private static final DecimalFormat PROFILE_NUMBER_FORMAT = new DecimalFormat("#.##");
+    /**
+     * Counts from this value upwards are shortened with COMPACT_THOUSAND_SUFFIX, e.g. 15320 gives
+     * "15.3K".
+     */
+    private static final long COMPACT_THOUSAND = 1000L;
+    /** Counts from this value upwards are shortened with COMPACT_MILLION_SUFFIX. */
+    private static final long COMPACT_MILLION = 1000000L;
+    private static final String COMPACT_THOUSAND_SUFFIX = "K";
+    private static final String COMPACT_MILLION_SUFFIX = "M";
+    /**
+     * Prints the already truncated one-decimal value without a trailing zero, so 1.0 gives "1".
+     */
+    private static final DecimalFormat COMPACT_NUMBER_FORMAT = new DecimalFormat("#.#");
 
     private final Context context;
     private final SessionViewModelMapper sessionViewModelMapper;
@@ -77,11 +93,11 @@
      * throws NullPointerException if player.id() is null.
      */
     private ProfileViewModelBuilder map(@NonNull final Player player) {
-        // Counts are widened to float so they share the "#.##" formatting path with skill
-        // percentages.
-        final CharSequence followingsNumber = mapNumberSimpleSpan(
-                (float) player.followingsCount(), R.string.profile_followings_placeholder);
-        final CharSequence followersNumber = mapNumberSimpleSpan((float) player.followersCount(),
+        // Counts of a thousand or more are shortened ("15.3K", "2.5M") so large audiences stay
+        // readable in the header; smaller counts print in full.
+        final CharSequence followingsNumber = mapCountSpan(
+                (long) player.followingsCount(), R.string.profile_followings_placeholder);
+        final CharSequence followersNumber = mapCountSpan((long) player.followersCount(),
                 R.string.profile_followers_placeholder);
 
         return new ProfileViewModelBuilder()
@@ -153,6 +169,33 @@
         // A null size shows "-" in place of a number, which is how mapSkills marks missing data.
         final String value = size == null ? "-" : PROFILE_NUMBER_FORMAT.format(size);
         return getNumberSpannable(message, value);
+    }
+
+    @NonNull
+    private CharSequence mapCountSpan(final long count, @StringRes final int message) {
+        return getNumberSpannable(message, formatCount(count));
+    }
+
+    @NonNull
+    private String formatCount(final long count) {
+        // Truncates rather than rounds, so a count never looks larger than it is and 999999 stays
+        // "999.9K" instead of becoming "1000K".
+        if (count >= COMPACT_MILLION) {
+            return formatCompact(count, 6, COMPACT_MILLION_SUFFIX);
+        } else if (count >= COMPACT_THOUSAND) {
+            return formatCompact(count, 3, COMPACT_THOUSAND_SUFFIX);
+        }
+        return PROFILE_NUMBER_FORMAT.format(count);
+    }
+
+    @NonNull
+    private String formatCompact(final long count, final int decimalShift,
+            @NonNull final String suffix) {
+        // BigDecimal keeps the division exact, so 1300 gives "1.3K" and not a float artefact.
+        final BigDecimal scaled = BigDecimal.valueOf(count)
+                .movePointLeft(decimalShift)
+                .setScale(1, RoundingMode.DOWN);
+        return COMPACT_NUMBER_FORMAT.format(scaled) + suffix;
     }
 
     @NonNull
